The duration label always smooths what it shows. A one-second change arriving in the same wall-clock second as the last update is held back, and a two-second jump one second later is cut to a single step. That suits playback progress, which can stutter. It is wrong for views that follow the user, such as the seek preview, where the label can lag behind the dragged position or show a second that was never chosen. Users of the view need a way to turn smoothing off so the label shows exactly the rounded time it is given. Smoothing should stay on by default.

Today formatDuration rounds the incoming milliseconds to whole seconds and compares the result with mLastDuration, the second count it displayed last. It also compares the current wall-clock second with mLastTime. Two branches then change the value. When now equals mLastTime + 1 and the delta is exactly two, the value moves only one step toward the target. When now equals mLastTime and the delta is exactly one, the previous second is kept. Nothing in the class can switch this off, so every DurationTextView gets the playback-oriented behaviour.

That is a poor fit for the seek preview, which as far as I know calls setTime from a duration observer while the user drags. Say the preview shows 10 at wall second t and the user drags to 11000 ms within that same second. The rounded value is 11, the delta is 1, now equals mLastTime, and the label keeps showing 10. It stays wrong until a later update arrives in a new wall second or more than one second away from 10. Now say 12000 ms arrives at t+1 after 10 was shown. The delta is 2 and the label shows 11, a position the user never picked. With smoothing off, these inputs show 11 and 12.

I want a small public switch: an isSmoothEnabled / setSmoothEnabled pair backed by a boolean field that starts as true. Existing callers, including the short-video bottom bar's remaining-time label, therefore keep exactly what they see today. An XML attribute would be nicer for layouts, but it needs a declared styleable resource that this class does not have. A setter is enough and keeps the change inside the class.

In formatDuration, the flag becomes an extra condition on both smoothing branches. I also considered an early return that skips the delta computation entirely. I prefer the guarded conditions because the bookkeeping after the branches stays shared: mLastDuration and mLastTime are still updated on every call, whether smoothing is on or off. That matters when smoothing is turned back on. The first smoothed call then compares against the second that was really displayed, not a stale value from before smoothing was disabled, which is what the existing comment about storing the adjusted value promises.

The setter returns early if the value does not change. Otherwise it stores the flag and calls setTime(mTimeMs), so the label shows the current time under the new setting. Turning smoothing off while a held-back value is on screen corrects the label right away. Turning it on re-formats the same time. mLastTime and mLastDuration were set by the last call, so the delta is zero or the wall second differs, and no smoothing branch changes anything. setTime already compares the new text with the current one and returns without setText when they match, so a redundant toggle costs nothing visible.

The field initializer runs after the AppCompatTextView super constructor and before each constructor's own setTime(0). The flag is therefore true when the initial formatting happens. The overridden setGravity and setLayoutParams, which the framework may call during super construction, go through reAdaptWrapContent and never reach formatDuration, so they never read the flag before it is initialised.

Some comments must change because they become false. The class header says setTime smooths small jumps, and now that holds only while smoothing is enabled. The comment above the two-second branch needs the same qualification. The Javadoc for mLastDuration and mLastTime should say they are kept up to date even with smoothing off. The padding, the layout skipping and getTime are untouched: getTime still returns the raw value.

A test should pin down the default: a new view reports smoothing enabled and still holds back a one-second change within the same wall second. With smoothing disabled, setTime(10000) followed by setTime(11000) inside one wall second must show the text for 11 seconds. Disabling smoothing while a held value is displayed must switch the label to the rounded raw value. Re-enabling it must leave the text unchanged. Wall-clock dependence makes that test timing-sensitive, so it should run both calls within one second, or accept either outcome only in the smoothing-on case.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a millisecond time as a whole-second duration and avoids relayouts it does
- * not need. setTime rounds to seconds, smooths small jumps against the previously shown second,
- * and, under wrap_content width, pads the text with a space on each side away from its gravity. It
+ * not need. setTime rounds to seconds, smooths small jumps against the previously shown second
+ * unless smoothing has been turned off with setSmoothEnabled(false), and, under wrap_content
+ * width, pads the text with a space on each side away from its gravity. It
  * skips requestLayout when the measured text width stays the same. Changing layout params or
  * gravity re-applies that padding, or strips it when the width is not wrap_content.
  */
@@ -54,6 +55,26 @@
         return mTimeMs;
     }
 
+    /**
+     * Whether setTime smooths small jumps against the previously shown second. Enabled by default.
+     */
+    public boolean isSmoothEnabled() {
+        return mSmoothEnabled;
+    }
+
+    /**
+     * Turns the smoothing of setTime on or off. With smoothing off every call shows the rounded
+     * value it is given, which suits views that follow user input rather than playback, such as a
+     * seek preview. The current time is shown again under the new setting.
+     */
+    public void setSmoothEnabled(boolean smoothEnabled) {
+        if (mSmoothEnabled == smoothEnabled) {
+            return;
+        }
+        mSmoothEnabled = smoothEnabled;
+        setTime(mTimeMs);
+    }
+
     public void setTime(long timeMs) {
         mTimeMs = timeMs;
 
@@ -83,11 +104,17 @@
 
     /**
      * Last displayed second count, together with the wall-clock second in which it was shown; both
-     * feed the smoothing in formatDuration.
+     * feed the smoothing in formatDuration. They are kept up to date even while smoothing is off,
+     * so re-enabling it compares against what was actually displayed.
      */
     private long mLastDuration;
     private long mLastTime;
     private boolean mIsSkipLayout;
+
+    /**
+     * Whether formatDuration applies smoothing; see setSmoothEnabled.
+     */
+    private boolean mSmoothEnabled = true;
 
     private String formatDuration(long duration) {
         String newDuration;
@@ -96,15 +123,16 @@
         // Rounds to the nearest second, e.g. 1499 ms gives 1 and 1500 ms gives 2.
         long durSecond = Math.round(duration / 1000f);
         long delta = durSecond - mLastDuration;
-        // A jump of exactly two seconds one wall-clock second after the last display is reduced to
-        // one step, e.g. 10 shown at second t and 12 arriving at t+1 displays 11.
-        if (now == mLastTime + 1 && Math.abs(delta) == 2) { // 平滑Duration（当时间卡顿的时候）
+        // While smoothing is enabled, a jump of exactly two seconds one wall-clock second after the
+        // last display is reduced to one step, e.g. 10 shown at second t and 12 arriving at t+1
+        // displays 11.
+        if (mSmoothEnabled && now == mLastTime + 1 && Math.abs(delta) == 2) { // 平滑Duration（当时间卡顿的时候）
             if (delta > 0) { // 前进了
                 durSecond = mLastDuration + 1;
             } else {
                 durSecond = mLastDuration - 1;
             }
-        } else if(now == mLastTime && Math.abs(delta) == 1) {
+        } else if (mSmoothEnabled && now == mLastTime && Math.abs(delta) == 1) {
             durSecond = mLastDuration;
         }
 
